Browsing the course map is slow on large courses. While the map is open, the cursor always moves by the same small fixed amount per tick, however long a direction key is held, so crossing a wide hole takes many seconds of holding a key. Holding a direction should make the cursor speed up gradually, up to a sensible maximum. A short tap must still move it by the current small amount so precise placement keeps working. There should also be a switch to turn the speed-up off. Every time the map is opened or closed, the cursor should start again at the slow speed.

Today moveCursor reads GameEngine.keyState into held and shifts the cursor by a hard-coded 524288 for the first set direction mask on each axis: 0x1010 for left, 0x2040 for right, 0x404 for up and 0x900 for down. It then clamps the cursor to the world with margins of 6094848 horizontally and 6291456 vertically. The step never changes. In the 16.16 fixed-point used throughout the file, 524288 is 8.0 units per tick. The only way to cover a large course is to hold the key for a long time. That is the gap I want to close.

The step needs to grow while a direction is held and go back to the base value once it is let go. For that I need per-tick state that lasts across calls: a count of how many consecutive ticks some direction key has been down. The file already has a mask for "any direction held", 0x3d54, which it uses to set redraw. That value is exactly the OR of the four direction masks (0x1010 | 0x2040 | 0x404 | 0x900 = 0x3d54). So I can use the same test to decide whether to increase the counter or reset it to zero. Nothing new has to be worked out about the key layout.

I keep the speed curve simple and integer-only, in line with the rest of the code. For the first CURSOR_ACCEL_DELAY ticks, which is 8, the step stays at CURSOR_STEP, which equals the old 524288. After that it grows by CURSOR_ACCEL, 65536, per extra tick, and it is capped at CURSOR_STEP_MAX, 2097152, which is four times the base. Because of the delay, a tap or a short nudge still moves 8.0 units per tick, exactly as before. That protects fine placement of the marker rectangle that draw shows in state 48.

A small private helper, cursorStep, turns the counter into a step, so moveCursor can compute the step once and use it for all four directions. An alternative would be to multiply the step into each setVector call, or to keep a separate speed field that is increased in place. The helper keeps the curve in one place, and the counter alone decides the speed, so there is no second field that could fall out of sync with it.

The counter must not run without limit while a key is held. Holding a key for a very long time would otherwise overflow the multiplication inside cursorStep. I derive CURSOR_HOLD_LIMIT from the other constants: 8 + (2097152 − 524288) / 65536 = 8 + 24 = 32. That is the first tick at which the step reaches the cap, so stopping the counter there loses nothing and keeps every product small.

The option is a public static boolean, cursorAcceleration, set to true by default. When it is false, cursorStep always returns CURSOR_STEP, so the behaviour matches today's exactly. It is public static like the other state in this class, so a settings screen or a test can switch it without any new plumbing. The counter still advances while the option is off. That does no harm, because cursorStep ignores it in that case.

Now two concrete cases. Hold down for 3 ticks: under the current lines the cursor moves 3 × 524288 = 1572864. Under the new lines the counter goes 1, 2, 3, all at or below the delay, so the result is the same 1572864. Hold down for 20 ticks: today that gives 20 × 524288 = 10485760. With the new curve, ticks 1–8 give 8 × 524288 = 4194304. Ticks 9–20 give 12 × 524288 plus 65536 × (1 + 2 + … + 12) = 6291456 + 5111808. The total is 15597568, about 1.5 times as far. From tick 32 on, each tick moves 2097152, four times the old speed.

The counter has to be reset in the places where the cursor starts a new browsing session. Otherwise a key held while leaving the map could carry a high speed into the next visit. openMap is the entry point: it is reached from GameCanvas with openMap(true), and from stepPath when a follow-path animation ends. I reset the counter there, next to the code that may copy the target position into the cursor. closeMap is the exit, and resetting there as well leaves nothing stale between sessions. startPath takes the cursor over for the map fly-through, so I also reset the counter there before input is switched. The path animation never uses the counter, but a session that starts through startPath and ends in openMap then begins clean either way.

Clamping stays exactly as it is and still runs after the movement. With a larger step the cursor can overshoot the margin by more in one tick, but the four existing checks pull it back to 6094848, 6291456, or the world size minus those values. Near the edges, then, the cursor just stops at the boundary, as it does today. The redraw flag logic is not touched and still uses the 0x3d54 test. The close key check on pressed with 0x4020 is untouched too.

Diagonal movement also speeds up, since one counter covers any combination of direction keys. Holding left and then adding up does not reset the speed, because the mask stays non-zero. I think that is the right feel for panning a map. Changing direction without letting go keeps the momentum, and letting go of everything returns to slow.

Callers are not affected in any way that changes their meaning. GameEngine calls moveCursor once per tick while browsing and still gets a clamped cursor. The integration test that presses down and checks that cursor[1] has grown still passes, since every step is positive and at least 524288. The cursor array, openMap(boolean), startPath and the other public members keep their names and signatures.

A test should pin down three things. First, with the option on, the per-tick change in cursor[1] while down is held is 524288 for the first 8 ticks, 589824 on the 9th, and 2097152 from the 32nd on. Second, releasing all keys for one tick brings the next step back to 524288. Third, with cursorAcceleration set to false, every step is 524288 no matter how long the key is held. One more check is useful: open the map with a key held, close it, and reopen it, and the first step after reopening should again be the base step.

The counter lives in static state like everything else here. moveCursor is only called from the game loop, so no locking is needed. The new constants are private so the curve can be tuned later without exposing it. cursorHeldTicks is public, like the neighbouring cursor and path fields, so tests can read it through the same reflective access they already use for cursor.

@@ -34,6 +34,16 @@
     public static int savedMode = -1;
     public static int previousMode = -1;
 
+    // Map cursor acceleration: the step grows while a direction stays held
+    public static boolean cursorAcceleration = true;
+    public static int cursorHeldTicks = 0;
+
+    private static final int CURSOR_STEP = 524288;
+    private static final int CURSOR_STEP_MAX = 2097152;
+    private static final int CURSOR_ACCEL_DELAY = 8;
+    private static final int CURSOR_ACCEL = 65536;
+    private static final int CURSOR_HOLD_LIMIT = CURSOR_ACCEL_DELAY + (CURSOR_STEP_MAX - CURSOR_STEP) / CURSOR_ACCEL;
+
     private static int scale(int value, int factor)
     {
         return GameEngine.multiplyFixed(value, factor);
@@ -325,7 +335,24 @@
         GameEngine.resetBall();
         CourseView.gameState = 45;
         GameEngine.setVector(cursor, pathX[pathStep], pathY[pathStep], 0);
+        cursorHeldTicks = 0;
         GameEngine.setInputMode(0);
+    }
+
+    private static int cursorStep()
+    {
+        // Short taps keep the base step so the cursor can still be placed precisely
+        if (!cursorAcceleration || cursorHeldTicks <= CURSOR_ACCEL_DELAY)
+        {
+            return CURSOR_STEP;
+        }
+
+        int step = CURSOR_STEP + (cursorHeldTicks - CURSOR_ACCEL_DELAY) * CURSOR_ACCEL;
+        if (step > CURSOR_STEP_MAX)
+        {
+            step = CURSOR_STEP_MAX;
+        }
+        return step;
     }
 
     public static void moveCursor()
@@ -333,22 +360,37 @@
         int held = GameEngine.keyState;
         int pressed = GameEngine.keyPressEdge;
 
+        // Count how long any direction has been held; releasing all of them resets the speed
+        if ((held & 0x3d54) != 0)
+        {
+            if (cursorHeldTicks < CURSOR_HOLD_LIMIT)
+            {
+                cursorHeldTicks++;
+            }
+        }
+        else
+        {
+            cursorHeldTicks = 0;
+        }
+
+        int step = cursorStep();
+
         if ((held & 0x1010) != 0)
         {
-            GameEngine.setVector(cursor, cursor[0] - 524288, cursor[1], cursor[2]);
+            GameEngine.setVector(cursor, cursor[0] - step, cursor[1], cursor[2]);
         }
         else if ((held & 0x2040) != 0)
         {
-            GameEngine.setVector(cursor, cursor[0] + 524288, cursor[1], cursor[2]);
+            GameEngine.setVector(cursor, cursor[0] + step, cursor[1], cursor[2]);
         }
 
         if ((held & 0x404) != 0)
         {
-            GameEngine.setVector(cursor, cursor[0], cursor[1] - 524288, cursor[2]);
+            GameEngine.setVector(cursor, cursor[0], cursor[1] - step, cursor[2]);
         }
         else if ((held & 0x900) != 0)
         {
-            GameEngine.setVector(cursor, cursor[0], cursor[1] + 524288, cursor[2]);
+            GameEngine.setVector(cursor, cursor[0], cursor[1] + step, cursor[2]);
         }
 
         if ((held & 0x3d54) != 0)
@@ -399,6 +441,7 @@
             CourseView.resetToBall();
         }
         redraw = 1;
+        cursorHeldTicks = 0;
         if (centerOnTarget)
         {
             GameEngine.copyVector(cursor, GameEngine.targetPos);
@@ -412,6 +455,7 @@
     private static void closeMap()
     {
         GameEngine.stopAnimations();
+        cursorHeldTicks = 0;
 
         if (savedMode == 45)
         {
